A recurring alarm whose weekday mask has bits set above Sunday, but none of the seven weekday bits, hangs the thread that computes its next trigger. This can happen with a corrupted saved alarm or a malformed intent, and the loop never ends. The next-trigger calculation should always finish. Stray high bits should be ignored, and a mask with no weekday at all should behave like an empty mask.

In `recalculate`, a recurring alarm (occurrence 1) starts from today at the alarm's time. It steps forward one day at a time until two things hold: the candidate is strictly after now, and the candidate's weekday bit is set in `days`. The only guard before the `while (true)` loop is `days != 0`. That checks the whole int, but the loop only ever tests bits 0 to 6, because `(day + 5) % 7` never leaves that range. So a mask like 128, or any value whose low seven bits are all zero but which is not zero itself, passes the guard, never matches, and the loop runs forever. The mask reaches this code from `setDays`, from an intent in the receiver and from the binary store through `readFromStream`. The stored value is probably not range-checked anywhere on the way in, so one bad record could freeze whatever thread loads the alarms.

The fix belongs where the mask is interpreted. I reduce the mask to `days & 127` in a local and use that both for the emptiness check and for the per-day bit test. A mask with no weekday bits then takes the existing ten-year branch, exactly as zero does today. A mask with some weekday bits plus stray high bits fires on those weekdays. I considered normalising `days` in `setDays` and the readers instead. That would change what `getDays` returns and what is written back, and the formatter and the stored format probably rely on the raw value. It would also cover only the paths I remember to patch. Masking at the point of use protects every path and leaves the field untouched.

I also replace the unbounded loop with one that tries at most eight candidate days: today plus the following seven. Every weekday comes round again within seven days. The candidate seven days after today at the alarm's time is always after now, because now lies within today. Adding `DAY_OF_MONTH` keeps the wall-clock time across daylight-saving changes. So with a non-empty mask a match is always found within those eight days. If it somehow is not, the alarm falls back to the same ten-years-ahead result as an empty mask instead of looping. The field's doc comment now says that higher bits are ignored, so the contract matches the code.

Take occurrence 1 and `days` 128. Today the loop never breaks and the call never returns. With the change, the masked weekdays value is 0, so the next trigger is today at the alarm's time plus ten years, the same as for `days` 0. Now take `days` 129 on a Wednesday after the alarm time has passed. Today this does not hang, because bit 7 is not the problem and the loop does find Monday, so it returns next Monday; the change gives the same Monday. Valid masks such as 127 or 31 produce exactly the triggers they produce now.

A test should pin down three things. `setDays(128)` followed by `setOccurrence(1)` returns, and the next trigger is roughly ten years ahead. A mask of 129 yields the same trigger as a mask of 1. Every single-bit mask from 1 to 64 yields a trigger within the next eight days, landing on the expected weekday.

@@ -23,7 +23,8 @@
     private boolean enabled = true;
     private int occurrence = 0;
     /**
-     * Weekday bitmask where bits 0 to 6 stand for Monday to Sunday; 127 sets all seven.
+     * Weekday bitmask where bits 0 to 6 stand for Monday to Sunday; 127 sets all seven. Any higher
+     * bits carry no weekday and are ignored when the next trigger is computed.
      */
     private int days = 127;
     private long nextTrigger;
@@ -89,18 +90,28 @@
             // Only the calendar day is replaced, so the hour, minute, second and millisecond of
             // date are kept.
             newalarm.set(curTime.get(Calendar.YEAR), curTime.get(Calendar.MONTH), curTime.get(Calendar.DAY_OF_MONTH));
-            if (days != 0) {
-                while (true) {
+            // Only bits 0 to 6 name weekdays; higher bits are dropped so that a mask without any
+            // weekday bit is treated like an empty one instead of never matching below.
+            int weekdays = days & 127;
+            if (weekdays != 0) {
+                // Every weekday comes round again within seven days, so today plus the following
+                // seven days always contain a match; the bound keeps the search finite regardless.
+                boolean found = false;
+                for (int i = 0; i < 8; i++) {
                     int day = newalarm.get(Calendar.DAY_OF_WEEK);
                     // Calendar numbers Sunday as 1 through Saturday as 7, so this maps Monday 2 to
                     // 0 and Sunday 1 to 6; Wednesday 4 gives 9 % 7 = 2, testing bit 2.
                     day = (day + 5) % 7;
                     // The time must be strictly after now, so an alarm set for today at a time
                     // already passed moves on to the next matching day.
-                    if (newalarm.getTimeInMillis() > curTime.getTimeInMillis() && (days & (1 << day)) > 0)
+                    if (newalarm.getTimeInMillis() > curTime.getTimeInMillis() && (weekdays & (1 << day)) > 0) {
+                        found = true;
                         break;
+                    }
                     newalarm.add(Calendar.DAY_OF_MONTH, 1);
                 }
+                if (!found)
+                    newalarm.add(Calendar.YEAR, 10);
             } else
                 newalarm.add(Calendar.YEAR, 10);
             nextTrigger = newalarm.getTimeInMillis();
